The follow test on the college home page claims that the college's name, the follow button and the last tab's title stand apart. It still passes when one of them is hidden or has no size, so a broken header goes unnoticed. The check should fail unless all three are really laid out and shown, and a failure should say which view is at fault.

The test takes `name`, `follow` and `brief` and asserts that none of the three pairs satisfies `meet`. That helper returns true only if `getGlobalVisibleRect` succeeds for both views and the rectangles intersect. When a view has nothing on screen the call returns false, so `meet` returns false, which is exactly what `assertFalse` hopes for. The helper's own comment says that such a view meets nothing. As an answer to "do these overlap" that is defensible, but here it means a missing view counts as a well-placed one.

Take a name at (16, 20, 200, 44), a follow button at (240, 20, 300, 44) and a brief title that is gone. Today `meet(name, follow)` is false because the rectangles are apart, and the two pairs with `brief` are false because it has no visible rectangle, so the assertion passes. With the new check, `brief.isShown()` is false and the test fails with that view in the message. If instead the name runs from 16 to 260 on the same line, both forms fail, but the present one throws an unlabelled assertion for three pairs joined by `||`, while the new one names the two views that collide.

The smallest repair is to assert that `getGlobalVisibleRect` returns true for each view. I decide against it because that call clips to what the window and the parents let through. The last title sits in a tab strip, which may scroll on a narrow screen, so it can probably lie past the edge quite properly. I therefore build each rectangle from `getLocationInWindow` plus the view's width and height, and ask separately for `isShown` and a non-empty rectangle. This loosens nothing: a view's visible part lies inside its full bounds, so any pair whose visible parts meet also has full bounds that meet. It also compares a title beyond the edge by its real position instead of skipping it.

Since `meet` only serves this one assertion as far as the test's purpose goes, I replace it with a helper that takes all the views and compares each with those before it. That covers every pair without spelling them out, and the checks for presence happen once per view. Touching edges remain allowed, because `Rect.intersects` needs a real overlap. The helper does not claim that a view lies inside the window; a view that is wholly clipped but has a size still passes the presence checks, and its comment should say that the rectangles are unclipped.

The order of the test stays useful: the check still comes before the tap on `brief` that turns the pager to 4, so a bad layout is reported before the navigation. What still has to be confirmed by running it is that the header has settled its layout by then; the follow and unfollow steps come first, so it probably has. Nothing in the screens themselves needs to change for this.

@@ -553,8 +553,8 @@
         // the name, the follow button and the last tab's title each stand apart; that title turns to the college's brief
         View name = home.findViewById(R.id.tvCollegeName);
         View brief = text(home.findViewById(R.id.indicatorCollegeHome), home.getString(R.string.college_home_brief));
-        // None of the three on-screen rectangles may overlap another.
-        assertFalse(meet(name, follow) || meet(name, brief) || meet(follow, brief));
+        // All three must be there, and none of their rectangles may overlap another.
+        assertStandApart(name, follow, brief);
         AppTests.tap(brief);
         // Tapping the brief title turns the pager to 4, its fifth and last tab.
         assertEquals(4, ((ViewPager2) find(root(home), v -> v instanceof ViewPager2)).getCurrentItem());
@@ -569,12 +569,24 @@
         assertEquals(Arrays.asList(law.get("id")), followed(CollegeFollowType.MAJOR));
     }
 
-    /** Whether the two views' rectangles on the screen meet. */
-    private static boolean meet(View one, View other) {
-        // getGlobalVisibleRect returns false for a view with nothing on screen, so such a view
-        // meets nothing.
-        Rect a = new Rect(), b = new Rect();
-        return one.getGlobalVisibleRect(a) && other.getGlobalVisibleRect(b) && Rect.intersects(a, b);
+    /** Checks that every view is shown with a size of its own and that no two of them overlap. */
+    private static void assertStandApart(View... views) {
+        List<Rect> placed = new ArrayList<>();
+        for (View view : views) {
+            // A hidden or empty view overlaps nothing, so it must fail here rather than pass as
+            // standing apart.
+            assertTrue("not shown: " + view, view.isShown());
+            // The whole laid-out rectangle is taken, not its visible part, so that a view past the
+            // edge of the window is still compared.
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            Rect bounds = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+            assertFalse("without a size: " + view, bounds.isEmpty());
+            for (int i = 0; i < placed.size(); i++) {
+                assertFalse(view + " overlaps " + views[i], Rect.intersects(placed.get(i), bounds));
+            }
+            placed.add(bounds);
+        }
     }
 
     /** The ids of the colleges or majors on the user's follow list, as the follow page loads it. */
